The price popup copes badly with incomplete options. If an entry in the price list is null, drawing its row fails and takes the popup down. If an option has no title, the row reads "null" in front of the price. A click on a position with no option behind it can close the popup and move the selection before it fails. One bad entry should not spoil the other choices: its row should say it is unavailable and never be checked, clicks on it should do nothing, an untitled option should show just its price, and positions must still match the caller's list.

The row binding trusts its data completely. It calls getItem(position) three times and dereferences the result each time, so a null entry in the list given to setList ends in a NullPointerException while the row is being drawn. The list is handed to the adapter as it comes, and nothing at that point looks at its entries. The prices probably come from a parsed server response, where a hole in an array or a missing field is an ordinary accident, not a programming mistake.

The missing title is a quieter failure. The title text is built by string concatenation, and concatenating a null reference gives the word "null". Take an option with no title whose formatted price comes out as 12.00. Under the present line the row reads "null  ¥12.00", which a customer sees as part of the offer. With the new lines the same option reads "¥12.00". An option titled "Small" at that price reads "Small  ¥12.00" both before and after, with the same two spaces.

The click handler has an ordering problem on top of that. It dismisses if auto-dismiss is on, then calls setKeyword(position), and only then reads the item to obtain its product type. If there is no item to read, the failure arrives after the popup is already gone and the selection has moved. The listener never hears of a choice that the popup has already recorded. So the existence of the option has to be settled before either side effect happens.

I put that question in one small adapter method, getOption, which returns the option or null. It answers null for a position below zero or at or past getItemCount(), and otherwise returns whatever getItem gives, which may itself be null. The click handler and the row binding then ask the same question and treat the answer alike. Whether the base adapter already filters stale click positions still has to be checked. If it does, the bounds test costs nothing, and the null entry still needs handling.

The obvious alternative is to strip null entries in setList. I reject it because the popup deals in positions: setKeyword takes a row index, and onSelected reports one back. With a list of option, null, option, filtering would turn the third entry into row 1, so a caller that preselects index 2 would get no check mark, and a caller that looks up the reported position in its own list would land on the wrong entry. Keeping the row keeps the numbering.

Throwing from setList with a clearer message is the other candidate. That would only move the crash earlier and would still deny the user the good options beside the bad one. Here the useful error message is for the person looking at the popup, so the row itself says 该选项暂不可用, with an empty memo. The text is written in the code next to the currency sign, which is already hard-coded there.

For that list of three, take the middle row with the popup open. At present it cannot be drawn at all, because binding position 1 dereferences null. With the new lines, rows 0 and 2 bind as usual and row 1 shows the unavailable text. A click on row 1 returns immediately: no dismissal even with auto-dismiss on, no change to the selected index, and no callback. A click on row 2 still dismisses if enabled, marks the row and then notifies, in that order.

Recycled holders need care. The branch for a missing option must set the title, memo and checkbox itself, since the holder may last have shown a checked row, and it returns before the usual comparison with mKeyword. The effect is that preselecting the index of a missing option checks nothing, so the comment on setKeyword, which promises that 0 checks the first row, has to be qualified. The stored index is left alone, because a later list may well have an option at that position.

In the click handler I read the product type from the option fetched at the top instead of asking the adapter again after the redraw. For a valid click the value should be the same, and it ties the callback to the entry that was checked. A null product type on an existing option is still passed through, since a listener may have its own reading of it. How StrUtils.Format treats a missing price is a separate matter that still has to be checked, and I leave that call as it is.

Tests should pin the three-entry list: all rows bind, the middle one shows the unavailable text and is unchecked even when index 1 is preselected, and clicking it with auto-dismiss on leaves the popup open and the listener silent. A click on index 2 should report position 2 with the third entry's product type. A further case should cover an untitled option showing only its price, and another a holder reused from a checked row for a missing one.

@@ -93,7 +93,9 @@
         }
 
         /**
-         * Replaces the whole option list; a previously set selected index is not reset.
+         * Replaces the whole option list; a previously set selected index is not reset. A null
+         * entry keeps its row, shown as unavailable, so that positions still match the list passed
+         * in here.
          */
         public Builder setList(List<MoreTypeProductModel.TotalsBean.PricesBean> data) {
             mAdapter.setData(data);
@@ -101,8 +103,8 @@
         }
 
         /**
-         * The value is a row index, not text: 0 checks the first row, and -1 checks none. It
-         * triggers a full redraw.
+         * The value is a row index, not text: 0 checks the first row, and -1 checks none. An index
+         * without an option behind it checks none either. It triggers a full redraw.
          */
         public Builder setKeyword(int keyword) {
             mAdapter.setKeyword(keyword);
@@ -120,11 +122,18 @@
         }
 
         /**
-         * Order is dismiss if enabled, then mark the clicked row, then notify. The selection is
-         * therefore updated even when the popup has just been dismissed.
+         * A click without an option behind it is ignored: the popup stays open, the selection stays
+         * where it is and the listener is not called. Otherwise the order is dismiss if enabled,
+         * then mark the clicked row, then notify. The selection is therefore updated even when the
+         * popup has just been dismissed.
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // Looked up before anything changes, so a bad row cannot leave a half-finished choice.
+            MoreTypeProductModel.TotalsBean.PricesBean option = mAdapter.getOption(position);
+            if (option == null) {
+                return;
+            }
             if (mAutoDismiss) {
                 dismiss();
             }
@@ -132,7 +141,7 @@
             if (mListener != null) {
                 // Only the product type of the clicked PricesBean is passed on, not the bean
                 // itself.
-                mListener.onSelected(getPopupWindow(), position, mAdapter.getItem(position).getProduct_type());
+                mListener.onSelected(getPopupWindow(), position, option.getProduct_type());
             }
         }
     }
@@ -154,6 +163,17 @@
         private void setKeyword(int keyword) {
             mKeyword = keyword;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the option at the given position, or null when the position lies outside the
+         * list or the list holds a null entry there.
+         */
+        private MoreTypeProductModel.TotalsBean.PricesBean getOption(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return getItem(position);
         }
 
         private MenuAdapter(Context context) {
@@ -179,10 +199,23 @@
 
             @Override
             public void onBindView(int position) {
+                MoreTypeProductModel.TotalsBean.PricesBean option = getOption(position);
+                if (option == null) {
+                    // Every view is reset here, because the holder may come from a checked row.
+                    tv_title.setText("该选项暂不可用");
+                    tv_memo.setText("");
+                    checkbox.setChecked(false);
+                    return;
+                }
                 // A title T with formatted price P shows as "T  ¥P", with two spaces before the
-                // currency sign.
-                tv_title.setText(getItem(position).getPrices_title() + "  ¥" + StrUtils.Format(getItem(position).getProduct_price()));
-                tv_memo.setText(getItem(position).getPrices_memo());
+                // currency sign. Without a title only "¥P" is shown.
+                String price = "¥" + StrUtils.Format(option.getProduct_price());
+                if (option.getPrices_title() == null) {
+                    tv_title.setText(price);
+                } else {
+                    tv_title.setText(option.getPrices_title() + "  " + price);
+                }
+                tv_memo.setText(option.getPrices_memo());
                 // Both branches set the checkbox on every bind, because recycled holders would
                 // otherwise keep the check state of an earlier row.
                 if (mKeyword == position) {
@@ -200,7 +233,7 @@
     public interface OnListener<T> {
 
         /**
-         * 选择条目时回调
+         * 选择条目时回调（点击不可用的条目时不会回调）
          *
          * @param position 选择位置
          * @param data     条目数据
